The ingredient catalog has no way to look entries up by their string resource id. Code that has an id has to walk the shared list by hand. Some ids, such as honey and water, appear more than once with different values, so hand-written scans easily disagree about which entry counts.

It is also impossible to find the list entry that corresponds to the default, because the default is a separate object that is never in the list.

The catalog should let callers:
- get all entries for an id, in catalog order,
- get the first entry for an id,
- get the list entry that matches the default.

None of these should change what existing getters return.

The catalog's job is to map string resource ids to float values. Today it only offers three read paths: the unnamed default, the lazily named default, and the whole ArrayList. The static block's own comment says the same id can occur more than once, with ingredient_honey at 1.44f and then 1.42f and ingredient_water at 0.95947385f and then 0.997f. It also says that "a lookup by resource id that scans from the front gets the first of these". Yet no such lookup exists in the class. Every caller that starts from an id has to write its own loop over getIngredients, and each of those loops decides independently whether it wants the first match, the last match or all of them.

The default has the same gap. The comments inside getIngredients say that neither the unnamed default nor the named copy from resolveDefaultIngredient is ever added to the list, "so neither can be found here by reference". A screen that shows the list and wants to preselect the default cannot use indexOf or == to find it. Whether equals matches depends on PieceIngredient, which I would rather not rely on. I know of code that compares getPieces of a value against catalog.getDefaultIngredient().getPieces(). Comparing ids works for that purpose, but for flour it would silently pick the wrong entry if the flour id ever gained a second value, exactly as honey and water already have.

So the feature is three lookups that live in the catalog itself, because the catalog is the one place that knows about its duplicate ids.

The first returns every entry whose getPieces equals the given id, in list order. Returning all matches is the honest answer for an id like ingredient_honey. A caller that wants to let the user choose between 1.44f and 1.42f needs both.

The second returns only the first match, or null when nothing matches. This is the behaviour the existing comment already describes as what a front-to-back scan gets, so naming it makes that sentence true of real code.

The third finds the list entry that matches the default. It requires both the same id and the same amount as DEFAULT_INGREDIENT, because the id alone is not enough once ids repeat.

I considered making the default-entry lookup simply call the first-match lookup with the default's id. That is shorter, but it would tie the answer to list order rather than to the default's actual value. If someone later added a second flour entry ahead of the current one, the first-match shortcut would return a flour entry with a different amount than the default it claims to represent. Matching on id and amount together keeps the result faithful to getDefaultIngredient. Comparing the floats with == is fine here, because both sides come from the same literal passed to the same constructor, and the lookup wants exact equality, not closeness.

I also considered returning a filtered view or an unmodifiable list from the all-matches lookup. A fresh ArrayList is simpler and matches the concrete type getIngredients already hands out. Changing that list does not touch the catalog. The entries inside it are still the shared catalog objects, though, and the doc comment has to say so.

I am deliberately not changing getIngredients. One caller maps over the result directly, and it must keep getting the same shared list. Changing getDefaultIngredient or resolveDefaultIngredient is also out of scope. The new methods only read DEFAULT_INGREDIENT and INGREDIENTS. They never touch namedDefaultIngredient or DrabeLioApp, so they are safe to call before the application instance exists, just like getDefaultIngredient.

Here are some example inputs, under the current code and under the new methods:
- For R.string.ingredient_honey, a caller today has to loop over getIngredients itself. With the new methods, the first-match lookup returns the entry carrying 1.44f, and the all-matches lookup returns a two-element list holding the 1.44f entry and then the 1.42f entry.
- For R.string.ingredient_water, the first match is the 0.95947385f entry and the full result adds the 0.997f one after it.
- For an int that no entry uses, the first-match lookup gives null and the all-matches lookup gives an empty list, never null.
- For the default-entry lookup I expect, probably, the flour entry from the list with amount 0.634f. It is a different object from what getDefaultIngredient returns, so == between the two stays false, while getPieces and getAmount agree.

There are edge cases to cover. Because getIngredients hands out the live list, a caller that sorts or removes entries changes what these lookups return from then on. I will say that in the field comment on INGREDIENTS rather than guard against it, since guarding would mean copying the list on every lookup for a case the class already documents as shared. Nothing is synchronized. The lookups only iterate, so a concurrent add from another caller could make the iteration fail, just as it could for any caller iterating getIngredients today. That is no worse than the present state, and I will not add locking for it.

The comments that my change would otherwise leave vague or incomplete need updating:
- The static block comment should name the two id lookups instead of an abstract "lookup that scans from the front".
- The comment in getIngredients should point to the default-entry lookup where it says the default cannot be found by reference.
- The comment in getDefaultIngredient should note that the list holds a distinct matching entry and say how to get it.
- The header should mention that lookups by id exist and do not depend on DrabeLioApp.

No import is needed, because ArrayList is already imported and the Nullable and NotNull annotations are already in use.

The return annotations follow the file's pattern. The all-matches lookup is NotNull because it always builds a list. The first-match lookup and the default-entry lookup are Nullable because a caller can pass an unused id and a caller can remove the flour entry from the shared list.

A test should pin down the following:
- the honey lookup returns 1.44f first and both values in order;
- an unknown id yields null and an empty list;
- the default-entry lookup returns an object that is in getIngredients, is not the same reference as getDefaultIngredient, and has equal getPieces and getAmount;
- modifying the list returned by the all-matches lookup leaves getIngredients().size() unchanged.

It should also confirm that calling the new methods leaves resolveDefaultIngredient untouched, so a later first call still builds the named copy as before.

@@ -5,7 +5,10 @@
  * whose getters return the shared static objects rather than copies. The default exists in two
  * forms: an unnamed one that is available at once, and a named one that resolveDefaultIngredient
  * builds on first use and then caches. That first named lookup goes through DrabeLioApp's
- * application instance, so it must not happen before that instance exists.
+ * application instance, so it must not happen before that instance exists. Catalog entries can
+ * also be found by their string resource id, either all of them in catalog order or only the
+ * first, and the list entry that matches the default can be located by id and value. None of these
+ * lookups touch DrabeLioApp, so they are as safe to call early as getDefaultIngredient.
  */
 package app.ingredient;
 
@@ -55,7 +58,9 @@
    * Declared with the concrete ArrayList type and handed out as is by getIngredients. The
    * reference is final but the contents are not: an add, remove, set or sort by any caller changes
    * the catalog seen by every other caller for the rest of the process. Entries stay in the order
-   * they are written in the static block unless some caller reorders them.
+   * they are written in the static block unless some caller reorders them. The lookups by resource
+   * id walk this list from the front on every call, so a caller that reorders or removes entries
+   * also changes which entry they return first, or whether they find one at all.
    */
   @NotNull
   private static final ArrayList<PieceIngredient> INGREDIENTS;
@@ -76,8 +81,9 @@
     // index positions match the order written here. Each entry pairs a string resource id with a
     // float. The same resource id can occur more than once with different floats: ingredient_honey
     // comes first with 1.44f and then with 1.42f, and ingredient_water with 0.95947385f and then
-    // 0.997f. A lookup by resource id that scans from the front gets the first of these, so code
-    // that maps ids to entries cannot assume one entry per id.
+    // 0.997f. findIngredient scans from the front and so returns the first of these, while
+    // findIngredients returns every entry for the id in this order. Code that maps ids to entries
+    // cannot assume one entry per id.
     INGREDIENTS = CollectionsKt.arrayListOf(
         new PieceIngredient(R.string.ingredient_00_pizza_flour, 0.4903038f),
         new PieceIngredient(R.string.ingredient_all_purpose_flour, 0.50721085f),
@@ -464,7 +470,8 @@
     // Returns the same unnamed object on every call, with no side effects and no use of
     // DrabeLioApp. It can therefore be called before the application instance is available, unlike
     // resolveDefaultIngredient. It never returns the named copy, even after that copy has been
-    // built.
+    // built. The matching entry inside INGREDIENTS is a different object; findDefaultCatalogEntry
+    // returns that one.
     return DEFAULT_INGREDIENT;
   }
 
@@ -507,8 +514,60 @@
   public final ArrayList<PieceIngredient> getIngredients() {
     // The list holds only the two-argument entries from the static block. Neither the unnamed
     // default nor the named object from resolveDefaultIngredient is ever added to it, so neither
-    // can be found here by reference.
+    // can be found here by reference. findDefaultCatalogEntry matches by id and value instead.
     return INGREDIENTS;
   }
 
+  /**
+   * Returns every catalog entry whose string resource id equals pieces, in catalog order. Some ids
+   * occur more than once with different values, such as ingredient_honey or ingredient_water, so
+   * the result can hold several entries. The result is a new list: changing it leaves the catalog
+   * alone, but the entries in it are the shared catalog objects. An id that no entry uses gives an
+   * empty list, never null.
+   */
+  @NotNull
+  public final ArrayList<PieceIngredient> findIngredients(int pieces) {
+    ArrayList<PieceIngredient> matches = new ArrayList<>();
+    for (PieceIngredient ingredient : INGREDIENTS) {
+      if (ingredient.getPieces() == pieces) {
+        matches.add(ingredient);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first catalog entry whose string resource id equals pieces, scanning from the
+   * front, or null if no entry uses that id. For an id with several entries this is the one
+   * written first in the static block, as long as no caller has reordered the list.
+   */
+  @Nullable
+  public final PieceIngredient findIngredient(int pieces) {
+    for (PieceIngredient ingredient : INGREDIENTS) {
+      if (ingredient.getPieces() == pieces) {
+        return ingredient;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the catalog entry that matches the default, that is the first entry with the same
+   * resource id and the same value as getDefaultIngredient, or null if the list holds no such
+   * entry. The id alone is not enough, because an id may occur with several values. Matching uses
+   * the values rather than references, since the default object is never itself in the list, so
+   * the result is never == to getDefaultIngredient.
+   */
+  @Nullable
+  public final PieceIngredient findDefaultCatalogEntry() {
+    int pieces = DEFAULT_INGREDIENT.getPieces();
+    for (PieceIngredient ingredient : INGREDIENTS) {
+      if (ingredient.getPieces() == pieces
+          && ingredient.getAmount() == DEFAULT_INGREDIENT.getAmount()) {
+        return ingredient;
+      }
+    }
+    return null;
+  }
+
 }
